A payload saved from a tapped custom notification is only handed to the listener after a successful alias bind. A user who is not signed in never gets it. A user whose home screen becomes ready after the bind has finished has to wait for the next bind. The app needs a way to ask for the pending payload as soon as its home screen is ready.

Today the stored payload travels one way only. sendPushMsg is private, and its comment says it is tried again on the next successful alias bind. The class comment also ties delivery to "a successful alias bind". Because the bind callback is the sole trigger, the payload stays stored in two cases. The first is when no alias exists, since the bind is probably skipped for an empty alias. The second is when the home screen reports ready only after the bind has finished. The home screen is the component that knows when it became ready, so it should be able to ask for delivery itself.

I will add a small public entry point that just calls sendPushMsg. All the existing gates stay in one place: a null listener, isHomeReady returning false, or an empty stored message still return without doing anything. The payload is still cleared before sendUmengMessage is called. I considered making sendPushMsg public directly. A separate, documented method keeps the private helper's name free to change. It also makes clear that callers are meant to call it at a readiness point, not from arbitrary places. I also considered checking readiness by polling from addAlias. That would still depend on an alias existing, so it does not help signed-out users.

The new path creates a concurrency edge case. The alias callback probably arrives on an SDK thread, while the home screen will usually call from the main thread. Without coordination, both could read the same non-empty PENDING_PUSH_MSG before either clears it, and the listener would get the payload twice. I will mark sendPushMsg synchronized so that the read, the clear and the dispatch happen as one step. Locking on the singleton instance is probably safe, since nothing else in the class appears to synchronize on it. I also need to correct the comment inside sendPushMsg about when a skipped payload is retried, and update the class comment so it names the second trigger.

Take a stored payload of {"msgBg":"x"} and an empty stored alias. Today it is never handed over, because no bind succeeds. With the change, the home screen calls the new method and isHomeReady returns true. sendUmengMessage then receives {"msgBg":"x"}, and the stored value becomes "". Now take the same payload with isHomeReady returning false. Under both the present and the new lines, the payload stays stored and nothing is sent. The next bind or the next call delivers it.

A test should set a listener whose isHomeReady returns true, store a payload and call the new method. It should check that sendUmengMessage is called once with that string and that the stored value is empty afterwards. A second call should not send again. Another case should check that nothing is sent and the payload remains when isHomeReady is false. Existing callers such as init, initUMengPush and deleteAlias are unaffected, and the reflective reset of hasInited in the test still works.

@@ -5,7 +5,8 @@
  * The arrival, click and in-app handlers all forward the backslash-stripped custom JSON to the
  * listener through sendNotifyToRN. getClickIntent stores a pending payload when it builds a custom
  * notification's tap action, and sendPushMsg hands that payload over and clears it after a
- * successful alias bind, once the listener reports the home screen ready.
+ * successful alias bind or when deliverPendingPushMsg is called, in both cases only once the
+ * listener reports the home screen ready.
  */
 package cn.ralnotra.boss.umengpush.umeng;
 
@@ -229,9 +230,21 @@
   }
 
   /**
+   * Hands over a payload stored from a custom notification once the home screen is ready. Unlike
+   * the delivery that follows an alias bind, this also works while no alias is stored, for example
+   * before sign-in. Does nothing while no listener is set, the home screen is not ready or no
+   * payload is pending.
+   */
+  public void deliverPendingPushMsg() {
+    sendPushMsg();
+  }
+
+  /**
    * 首页就绪后，取出并清除缓存的推送消息，再发送
    */
-  private void sendPushMsg() {
+  private synchronized void sendPushMsg() {
+    // Synchronized because the alias callback and deliverPendingPushMsg can run on different
+    // threads; reading and clearing the stored payload must not interleave, or it is sent twice.
     Log.e("pushlog", "sendPushMsg1");
 
     if (mUmengListener == null) {
@@ -239,7 +252,7 @@
     }
 
     // If the home screen is not ready, the payload stays stored and is tried again on the next
-    // successful alias bind.
+    // successful alias bind or the next deliverPendingPushMsg call.
     if (!mUmengListener.isHomeReady()) {
       return;
     }
